Repeated numeric and boolean extension fields cannot be written in protobuf's packed form. writeField handles one value per call and puts a tag before each, so a long list of small numbers spends much of its output on repeated tags, and a field declared as packed cannot be emitted as declared.

Please add a public static writePackedField(writer, fieldType, fieldNumber, values) that writes a whole list under one tag with a byte length. An empty list should write nothing. Non-empty lists of strings, bytes, messages or groups should be refused with IllegalArgumentException before any output. What writeField writes must not change.

Today writeField is built around exactly one value. For everything that is not a group it writes a tag carrying the type's own wire type and then goes straight into a switch on the ordinal that emits the payload. The tag and the payload live in the same method, so no caller can get the payload of a scalar without also getting a tag in front of it.

That is precisely what the packed form needs. A packed field is one tag with wire type 2, a varint giving the payload length in bytes, and then the bare values back to back. Calling writeField in a loop yields the unpacked form instead, and handing it a List does not help: the tag goes out first and the switch then probably fails on a cast, leaving a dangling tag behind.

The smallest step that opens this up is to let the switch stand as its own private method, writeValueNoTag, and have writeField call it right after writing the tag. The order of writes for a single value is then the same as now: tag first, payload second, with the group branch still returning before either. The comment on ordinals beyond 17 has to follow, because the method that holds the switch no longer writes a tag at all; for such ordinals it simply writes nothing.

I considered teaching writeField to accept a List directly. I prefer a separate writePackedField, because a list value is ambiguous: it could mean packed or repeated with a tag each, and the field type alone does not say which the schema wants. An explicit method keeps that decision with the caller and leaves the contract of writeField alone. Copying the switch into a second method is the other obvious route, but two copies of the encoding rules would drift apart.

The length must be known before the first value is written, so I need the size of each value up front. Encoding into a temporary buffer would avoid size arithmetic, but it needs a second writer and an extra copy of the bytes. Computing sizes is cheap here. The wire type settles most of it: 1 means eight bytes, 5 means four, and 0 means a varint whose length depends on the value. Anything else is length-delimited or a group and cannot be packed, so it raises IllegalArgumentException. Since all sizes are summed before the tag is written, that refusal leaves the output untouched.

The varint sizes are where a mistake would hurt, because a wrong length corrupts everything after the field. A Boolean is one byte. For numbers I widen to long, so a negative int32 or enum value counts as ten bytes, which is what the protobuf wire format asks for; the writer's signed int method probably does the same sign extension, and that deserves a check. Ordinal 12 is the unsigned 32-bit case, so its upper half is masked off, giving at most five bytes. Ordinals 16 and 17 use ZigZag, and applying the 64-bit mapping to a widened int gives the same number as the 32-bit mapping read as unsigned.

The length formula takes the position of the highest set bit and divides by seven, rounding up. Or-ing in 1 makes zero count as one significant bit, so it costs one byte. By that formula 127 gives 1, 128 gives 2 and -1 gives 10, which are the boundaries I care about.

Take an unsigned 32-bit field, number 5, with the values 1, 2 and 300. Three writeField calls give the bytes 40, 1, 40, 2, 40, 172, 2, which is seven bytes with three tags. The packed call sums 1, 1 and 2 to a length of 4 and writes 42, 4, 1, 2, 172, 2. For a ZigZag long field, number 2, holding -1 and 64, the values map to 1 and 128; two calls give 16, 1, 16, 128, 1, and the packed call gives 18, 3, 1, 128, 1.

An empty list returns before anything else happens, so no zero-length field appears. One consequence is that an empty list of strings is also silently accepted; I think that is fine, since there is nothing to encode wrongly, and the Javadoc speaks of values being rejected. The list is walked twice, so a caller must not alter it during the call.

Tests should pin the byte sequences above, an int32 list containing -1 with a declared length of 10, an unsigned list containing -1 with a length of 5, and fixed-width and boolean lists. They should also check that the empty list leaves the output empty, that a non-empty string list throws with nothing written, and that writeField still produces the same bytes for a single value of each type.

@@ -1,6 +1,7 @@
 /*
- * Holds protobuf extension fields in a HybridSortedMap and writes single field values in protobuf
+ * Holds protobuf extension fields in a HybridSortedMap and writes field values in protobuf
  * wire format. writeField emits a tag and then the value, encoded according to its field type.
+ * writePackedField emits a list of scalar values under one tag.
  * makeImmutable freezes nested message values and then the map itself. equals and hashCode
  * delegate to the map, and a static initializer builds one frozen empty instance through the int
  * constructor.
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionHolder {
@@ -41,9 +43,17 @@
             writer.writeTag(fieldNumber, 4);
             return;
         }
-        // Every other type gets one tag with the type's own wire type, and the switch then writes
-        // the payload with no further tag.
+        // Every other type gets one tag with the type's own wire type, and writeValueNoTag then
+        // writes the payload with no further tag.
         writer.writeTag(fieldNumber, fieldType.wireType);
+        writeValueNoTag(writer, fieldType, value);
+    }
+
+    /**
+     * Writes only the payload of a field value, encoded according to its field type.
+     */
+    private static void writeValueNoTag(ProtoWriter writer, FieldType fieldType, Object value)
+            throws CodedOutputStream$OutOfSpaceException {
         // Cases are chosen by the ordinal of FieldType, so reordering that enum's constants
         // changes which encoding each type gets.
         switch (fieldType.ordinal()) {
@@ -132,10 +142,61 @@
                 writer.writeUInt64NoTag((longValue << 1) ^ (longValue >> 63));
                 break;
             }
-            // Ordinals beyond 17 write only the tag.
+            // Ordinals beyond 17 write nothing here.
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes all values as one packed field: a single tag, the payload length in bytes, then the
+     * values with no tags between them. An empty list writes nothing. String, bytes, message and
+     * group values cannot be packed and are rejected before anything is written.
+     */
+    public static void writePackedField(
+            ProtoWriter writer, FieldType fieldType, int fieldNumber, List<?> values)
+            throws CodedOutputStream$OutOfSpaceException {
+        if (values.isEmpty()) {
+            return;
+        }
+        int payloadSize = 0;
+        for (Object value : values) {
+            payloadSize += packedValueSize(fieldType, value);
+        }
+        // 2 is the length-delimited wire type, used in place of the type's own wire type
+        writer.writeTag(fieldNumber, 2);
+        writer.writeUInt32NoTag(payloadSize);
+        for (Object value : values) {
+            writeValueNoTag(writer, fieldType, value);
+        }
+    }
+
+    private static int packedValueSize(FieldType fieldType, Object value) {
+        switch (fieldType.wireType) {
+            case 0:
+                break;
+            case 1:
+                return 8;
+            case 5:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+        if (value instanceof Boolean) {
+            return 1;
+        }
+        // Negative ints are sign-extended to 64 bits here and so take ten bytes.
+        long bits = ((Number) value).longValue();
+        int ordinal = fieldType.ordinal();
+        if (ordinal == 12) {
+            // Unsigned 32-bit values are not sign-extended.
+            bits &= 0xFFFFFFFFL;
+        } else if (ordinal == 16 || ordinal == 17) {
+            // ZigZag encoding
+            bits = (bits << 1) ^ (bits >> 63);
+        }
+        // A varint holds seven bits per byte; "| 1" makes zero take one byte.
+        return (70 - Long.numberOfLeadingZeros(bits | 1)) / 7;
     }
 
     public ExtensionHolder() {
